Every avatar photo taken with the camera stays in the app's external pictures folder, and every cropped picture stays in the external cache folder. Nothing here ever deletes them, so users who change their pictures often lose storage to files nobody needs.

Taking a photo or starting a crop should also clear out pictures that earlier uses left in the same folder, once they are more than a day old. Recent pictures, unrelated files and the picture being cropped must survive. File names, folders and returned Uris should stay as they are for the calling screens.

Both entry points follow the same scheme. They take the current time, format it as `yyyy-MM-dd HH:mm:ss`, append `.jpg` and build a `File` in a folder. `openCamera` uses the external pictures directory, and `crop` uses the external cache directory. Because the name contains the time, a call in a new second gives a new file, and nothing in these lines looks at the files that are already there.

That is the cause of the growth. A camera photo is only the raw material for a crop, and a crop is probably only needed until it has been uploaded. Still, both remain on disk after they have served their purpose. The system may trim the cache directory when storage runs low, but the pictures directory is ordinary app storage and is kept until the app is uninstalled or its data is cleared. The camera photos are also the larger files, so the folder that is never trimmed is the one that grows fastest.

The calling screens receive a Uri, keep it in a field and use it when the result arrives. They could delete their own files, but four activities call `openCamera`, and each would need the same clean-up on success, on cancel and on failure. This object chooses the folder and the name, so it is the one place that can recognise its own files. I therefore want the clean-up here, with no new duty for the callers.

The next question is when to delete. I cannot delete a file as soon as the launch returns, because the camera or the crop screen has not written or read it yet. I also do not learn here when a caller has finished uploading. The safe moment is the start of the next use, and the safe criterion is age. When a new image file is about to be named, I sweep the folder it goes into and delete images whose last modification is more than a day ago. A day is far longer than one avatar change takes, so a picture still in progress is not at risk in practice.

A fixed file name per folder would also stop the growth, and it would need less code. I reject it because every crop would then return the same Uri. An image view or image loader that identifies pictures by Uri could keep showing the previous avatar, and two screens could overwrite each other's picture. Timestamped names avoid most of that, so I keep the format, the suffix and the folders exactly as they are.

The sweep must not touch files that this object did not create. The pictures directory belongs to the whole app, so deleting every old `.jpg` would be too broad. I match the complete name against the shape of the timestamp followed by `.jpg`, and I require a regular file. `holiday.jpg` does not match and stays, whatever its age. Other code that writes the same timestamp names into one of these two folders would be swept as well, and that still has to be checked in the rest of the program.

Take a pictures folder that holds `2024-03-01 09:15:30.jpg`, last modified at that moment, and a call to `openCamera` on 2024-03-05 at 10:00:00. Under the present lines the folder is not inspected, the new target is `2024-03-05 10:00:00.jpg`, and the old photo stays. Under the new lines its age is 348,270,000 ms, which is above the limit of 86,400,000 ms, so it is deleted. The new target has the same name as before.

If the folder also holds `2024-03-05 08:00:00.jpg`, that photo is two hours old, or 7,200,000 ms, and it stays. The comparison is strict, so an image that is exactly 86,400,000 ms old stays too. If the device clock has been set back, the age is negative and the file is kept until the clock catches up. I prefer that to deleting a picture whose age is unclear.

`File.lastModified()` returns 0 when the time cannot be read. Taken literally, that value would make the file look decades old and get it deleted, so I only accept a time greater than 0. For the folder itself, `getExternalFilesDir` and `externalCacheDir` can return null when external storage is unavailable, and `listFiles` can return null as well. In both cases the sweep does nothing, and the `File` is built from the same arguments as today.

`crop` has one further case. Its source may be a picture that already lies in the cache folder, for example a crop from two days ago that is cropped again. Sweeping that folder first would delete the input before the crop screen opens it. I therefore pass the source Uri along and spare the file whose name equals its `lastPathSegment`. Comparing names rather than full paths also covers a content Uri that ends in the file name. At worst, an old crop that happens to share the name of a photo from the other folder survives one more sweep. When the source is null, the block in `crop` is not entered, so nothing is swept and the result stays null.

The naming code now exists twice, and the sweep depends on it, because the regular expression must agree with the format. I want one private helper that sweeps the folder and returns the new file, with the format, the suffix, the name pattern and the age limit declared next to each other. Both entry points call that helper. `openCamera` still hands its file to `FileUtil.fileToUri`, and `crop` still uses `Uri.fromFile`, so the callers get the same kinds of Uri as now.

The sweep runs synchronously on the calling thread. The first call after an update may meet a long backlog, but it only lists one folder and deletes matching files, and later calls find little to do. A background thread would add a lifetime to manage for a very small gain. I ignore the result of `delete()`, because a file that could not be deleted is tried again on the next use and must not prevent the user from taking a photo. The comments must also say that a returned Uri is not permanent, since a caller that stored one for days could find its file gone. The activities probably do not do that, as they hold the Uri in fields for the result callback, but it is worth checking.

A test should set modification times explicitly in a temporary folder. It should pin down that a matching file older than a day disappears, while one exactly a day old, one with a future time and one with an unrelated name all stay. For `crop`, it should use an old source in the cache folder and assert that the source survives while another old crop beside it is deleted. It should also assert that the returned Uri still ends in the timestamp name with `.jpg`, and that a null source leaves the folder untouched.

@@ -3,7 +3,9 @@
  * app's external pictures directory, and returns that target Uri. crop starts a uCrop session that
  * writes a cropped JPEG into the external cache directory, and returns that Uri. Results come back
  * later through onActivityResult under the request codes declared here. The caller must keep the
- * returned Uris, and the camera Uri can be passed straight into crop.
+ * returned Uris, and the camera Uri can be passed straight into crop. Whenever a new image file is
+ * prepared, images that earlier calls left in the same folder are deleted once they are more than
+ * a day old, so a returned Uri must not be stored for permanent use.
  */
 package com.telririo.user.utils
 
@@ -39,19 +41,32 @@
     //裁剪
     const val CROP_REQUEST_CODE = 10007
 
+    //图片文件名的时间格式
+    private const val IMAGE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+    //图片文件后缀
+    private const val IMAGE_SUFFIX = ".jpg"
+
+    //图片保留时长：一天（毫秒）
+    private const val IMAGE_MAX_AGE = 24 * 60 * 60 * 1000L
+
+    /**
+     * 本工具类生成的图片文件名
+     *
+     * Must agree with IMAGE_TIME_FORMAT and IMAGE_SUFFIX: only files whose whole name matches are
+     * ever deleted, so other files in the same folders are left alone.
+     */
+    private val IMAGE_NAME_REGEX = Regex("""\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}\.jpg""")
+
     /**
      * 打开相机
+     *
+     * 同时清理图片目录中超过一天的旧照片
      * @return 相机拍摄目标uri
      */
     @JvmStatic
     fun openCamera(activity: Activity): Uri? {
-        // Names the photo after the current time in whole seconds, with a .jpg extension.
-        val curTime = System.currentTimeMillis()
-        val strTime = DateUtil.getStrTime(curTime, "yyyy-MM-dd HH:mm:ss")
-        val file = File(
-            activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-            "$strTime.jpg"
-        )
+        val file = newImageFile(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES))
         // The same Uri goes to the camera as its output target and back to the caller, who reads
         // the photo from it when PHOTO_REQUEST_CODE returns.
         val uri = FileUtil.fileToUri(activity, file)
@@ -67,6 +82,9 @@
 
     /**
      * 剪切图片
+     *
+     * 同时清理缓存目录中超过一天的旧裁剪图，源图片不会被清理
+     * @param uri 源图片，为空时不做任何处理
      * @param isCircle 是否设置圆形外框
      *
      */
@@ -83,12 +101,12 @@
         // Stays null if the source uri is null; then nothing is launched and null is returned.
         var desUri: Uri? = null
         uri?.let {
-            val curTime = System.currentTimeMillis()
-            val strTime = DateUtil.getStrTime(curTime, "yyyy-MM-dd HH:mm:ss")
+            // The source may itself be an old crop in the cache directory, so it is passed along
+            // to be spared by the clean-up.
+            val file = newImageFile(activity.externalCacheDir, it)
             // Unlike openCamera, the output is a file Uri built directly from the cache-dir file,
             // not one made by FileUtil.
-            desUri =
-                Uri.fromFile(File(activity.externalCacheDir, "$strTime.jpg"))
+            desUri = Uri.fromFile(file)
 
             val width = DensityUtil.getScreenWidth(activity)
             // Height follows the ratio from the screen width: 1080 px wide at 16:9 gives 9 × 1080
@@ -143,4 +161,42 @@
         return desUri
     }
 
+    /**
+     * 准备新的图片文件，并清理同一目录下的过期图片
+     * @param dir 图片所在目录
+     * @param source 正在使用的源图片，不会被清理
+     */
+    private fun newImageFile(dir: File?, source: Uri? = null): File {
+        val curTime = System.currentTimeMillis()
+        clearOldImages(dir, curTime, source)
+        // Names the image after the current time in whole seconds, with a .jpg extension.
+        val strTime = DateUtil.getStrTime(curTime, IMAGE_TIME_FORMAT)
+        return File(dir, "$strTime$IMAGE_SUFFIX")
+    }
+
+    /**
+     * 清理目录下的过期图片
+     */
+    private fun clearOldImages(dir: File?, curTime: Long, source: Uri?) {
+        // Without external storage there is no folder to list, and so nothing to delete.
+        val files = dir?.listFiles() ?: return
+        // Compared by name, so that both file and content Uris of the source are recognised.
+        val sourceName = source?.lastPathSegment
+        files.filter { it.name != sourceName && isOldImage(it, curTime) }
+            // A file that cannot be deleted now is tried again on the next call.
+            .forEach { it.delete() }
+    }
+
+    /**
+     * 是否为本工具类生成的过期图片
+     */
+    private fun isOldImage(file: File, curTime: Long): Boolean {
+        if (!file.isFile || !IMAGE_NAME_REGEX.matches(file.name)) {
+            return false
+        }
+        // lastModified is 0 when the time cannot be read; such a file is kept.
+        val lastModified = file.lastModified()
+        return lastModified > 0 && curTime - lastModified > IMAGE_MAX_AGE
+    }
+
 }
